ClientWaitingInfoSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to the internal kotlinx.serialization API. A library or compiler upgrade can therefore break it without warning. It should rely only on API that the library exposes to its users, with no visibility suppression. The serial name, both element names, the required but nullable rule and the missing-field exception must stay as they are. It is fine if the object stops being a GeneratedSerializer and loses childSerializers, and if an unexpected element index raises a plain SerializationException.

The serializer does a small job: it maps two nullable longs, free and paid, to and from ClientWaitingInfo. To do so it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException. All three come from kotlinx.serialization.internal. The file gets at them with a Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE plus an opt-in to InternalSerializationApi.

That is the weakness. Suppressing a visibility error is not a supported way to call a declaration, so how well it works depends on the compiler. The library also makes no compatibility promise for its internal package, so a constructor such as the one taking the name, `this` and the count 2 can change in any release. The suppression also covers the whole file, so it would hide a new accidental use of an internal declaration. Nothing about two nullable longs needs that risk.

The public API covers every part of this. The object can implement KSerializer directly, because descriptor, deserialize and serialize are all that this interface asks for. The descriptor can come from buildClassSerialDescriptor, which takes the same serial name and registers each element with its descriptor and its optional flag. I could keep GeneratedSerializer and only tidy the rest, but then the internal opt-in stays and the main dependency remains. I could also put Serializable on ClientWaitingInfo and let the plugin generate everything, but that reaches into another file and depends on how that class is declared, so I leave it alone.

The descriptor needs the most care, because formats read it. The serial name and the element order must stay exactly as they are: free at index 0 and paid at index 1, both with isOptional false. The element descriptors matter too. Today they come from childSerializers, which returns Long.serializer().nullable for both slots. I therefore pass Long.serializer().nullable.descriptor to each element call. A plain long descriptor would still compile, but a format that checks whether a required element is nullable could then treat an absent key differently.

With the element descriptors stored in the descriptor itself, childSerializers has no remaining purpose. It exists to satisfy GeneratedSerializer and to feed PluginGeneratedSerialDescriptor. Removing it is visible to code that calls it directly or requires a GeneratedSerializer. I know of no such caller, and code that holds a KSerializer of ClientWaitingInfo is unaffected. The task accepts this loss, and keeping an orphaned function would only suggest a contract that no longer exists.

The missing-field check keeps its condition, so the mask must still contain both bits of 0x3. Only the way it fails changes. Instead of handing the mask to throwMissingFieldException, I throw MissingFieldException myself with the absent names and descriptor.serialName. The type matters, because a caller may catch it and a format may add context to it. A bare SerializationException would lose the list of missing fields. The names come from a small private helper that goes through the descriptor's indices and keeps those whose bit is clear. This way the element names are not written a second time, and they are listed in index order.

Take the input {"paid": 5}. Only index 1 is read, so the mask is 2, and 2 and 0x3 gives 2, which is not 0x3. At present throwMissingFieldException receives 2, 0x3 and the descriptor, and it works out that free is absent. In the new code the helper tests 2 against 1 for index 0, gets 0 and keeps free. It then tests 2 against 2 for index 1, gets 2 and drops paid. The exception is a MissingFieldException for the single name free. An empty object gives a mask of 0, so both names are listed, free first.

Now take {"free": null, "paid": 5}. Both keys are present, so the mask is 3 and the check passes. The result is ClientWaitingInfo(null, 5) under the present code and under the new code, because a null value still counts as a present key. The index fallback is the one place where the exception type changes. UnknownFieldException is internal as well, so it cannot stay once the suppression goes. SerializationException is its public supertype, so a handler that catches SerializationException still works, and the new message states the index and the serial name. A well-behaved format should not reach that branch.

Some of the public calls are marked experimental, MissingFieldException among them, so the file needs an opt-in to ExperimentalSerializationApi. That is a much weaker dependency than the present one: these declarations are visible to users and the opt-in is the documented way to use them. MissingFieldException is only public in reasonably recent releases of the library, so the version the build uses still has to be checked. The header comment should also say that the file stays on the public API, so that nobody brings the internal imports back for convenience.

A test should pin the descriptor first: its serial name, two elements named free and paid in that order, neither optional and both with nullable element descriptors. It should then decode {"free": null, "paid": 5} to ClientWaitingInfo(null, 5) and encode that object back with the null written out by a format that keeps explicit nulls. Finally, {"paid": 5} should fail with a MissingFieldException whose missingFields is exactly free, and an empty object should list free and paid. These cases cover everything a format or a caller can observe, apart from the unexpected index, which needs a small fake decoder.

@@ -2,39 +2,40 @@
  * Maps a two-element structure of nullable longs, free and paid, to and from ClientWaitingInfo
  * through kotlinx.serialization. Deserialize records each index it reads in a bit mask and decodes
  * both values with the nullable long serializer. Once the structure ends, it requires both bits
- * before building the object. Serialize writes both elements back in index order.
+ * before building the object, and names the absent elements if a bit is missing. Serialize writes
+ * both elements back in index order.
+ *
+ * Only the public kotlinx.serialization API is used here. The library's internal package carries no
+ * compatibility promise, so it should not be imported again.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.order.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object ClientWaitingInfoSerializer : GeneratedSerializer<ClientWaitingInfo> {
+object ClientWaitingInfoSerializer : KSerializer<ClientWaitingInfo> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.region.library.data.repositories.order.models.ClientWaitingInfo",
-            this,
-            2
-        ).apply {
+        buildClassSerialDescriptor(
+            "com.region.library.data.repositories.order.models.ClientWaitingInfo"
+        ) {
             // Both elements are flagged non-optional, so each key must appear even though its
-            // value may be null.
-            addElement("free", false)
-            addElement("paid", false)
+            // value may be null. The element descriptors are nullable to match the nullable
+            // decode and encode calls below.
+            element("free", Long.serializer().nullable.descriptor, isOptional = false)
+            element("paid", Long.serializer().nullable.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): ClientWaitingInfo {
@@ -68,12 +69,16 @@
                             paid
                         ) as Long?
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}"
+                    )
                 }
             }
         }
         // Both elements are required, even though their values may be null
-        if ((bitMask0 and 0x3) != 0x3) throwMissingFieldException(bitMask0, 0x3, descriptor)
+        if ((bitMask0 and 0x3) != 0x3) {
+            throw MissingFieldException(missingElementNames(bitMask0), descriptor.serialName)
+        }
         // Input {"free": null, "paid": 5} yields ClientWaitingInfo(null, 5). Input {"paid": 5}
         // gives a mask of 2, and since 2 and 3 equals 2, not 3, it throws before reaching here.
         return ClientWaitingInfo(free, paid)
@@ -90,8 +95,10 @@
     }
 
     /**
-     * Both slots are nullable, matching the nullable decode and encode calls above.
+     * Names of the elements whose bit is not set in [seenMask], in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Long.serializer().nullable, Long.serializer().nullable)
+    private fun missingElementNames(seenMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
